The temp widget provider builds the same widget views in three places. The periodic update and the two CompassActivity broadcasts (height setting changed, unit changed) each repeat the preference reads, the relative/altitude branch, the unit call and the image call almost line for line. The only difference between the two broadcast branches is the order of the reads. Any future change to what the widget is told, such as a new value or a changed default, has to be made three times, and the paths can drift apart. I want a single place that decides what the widget shows. The visible behaviour of updates and broadcasts must stay as it is.

Right now `onUpdate` reads four values from the compass preferences: "height type", "relative height", "relative press" and "unit type". It builds a `RemoteViews` on `R.layout.tempwidege` and sends `setBasePress`, `setBaseHeight` and `setBaseDate(true)` in relative mode, or only `setBaseDate(false)` otherwise. It then sends `setUnitType` and the `widget_temp` image, and applies all of that to the ids it was given. `onReceive` has two branches, one for `HEIGHT_SETTING_CHANGED` and one for `HEIGHT_UNIT_CHANGED`. Each repeats the same reads with the same keys and defaults, builds the same views with the same calls, and applies them through `updateAppWidget(cn, remoteViews)` with a `ComponentName` for this provider. The unit branch even has a comment saying it differs from the height branch only in read order. That is three copies of one routine, and the two broadcast branches are identical in effect.

The duplication exists because the broadcasts carry no widget ids. The broadcast code could not call `onUpdate` directly, so it rebuilt the views and targeted the component name instead. But `AppWidgetManager` can supply those ids: `getAppWidgetIds(cn)` returns the ids of every instance of the provider. With that, a broadcast can hand the full set of ids to `onUpdate` and let the one existing routine do the work. `onUpdate` then becomes the single place that reads the preferences and decides which setter calls go to `R.id.tempWidget`.

I also considered pulling the view building out into a private method that returns the `RemoteViews`, and calling it from all three places. That works too, but `onUpdate` is already exactly that routine followed by an update over a set of ids. The broadcasts are missing only the ids, not a different update. Reusing `onUpdate` keeps the builder where it already is and where the platform expects it. It also leaves one method to read when someone asks what the widget is told. Since both actions are handled the same way, I merge them into one condition joined by `||` instead of keeping two branches that call the same thing.

The effect on screen should not change. Take relative mode with a stored base pressure of 1013.25 and base height of 120, unit type 1. Today the height broadcast sends `setBasePress` 1013.25, `setBaseHeight` 120, `setBaseDate` true, `setUnitType` 1 and the image to every instance by component name. Under the new code it sends the same five calls, built in `onUpdate`, to the array of every instance's id. Now take altitude mode after a unit change to 0, with base values of 50 and 900 still stored from an earlier relative setting. Today the unit branch sends `setBaseDate` false, `setUnitType` 0 and the image, and skips the stored bases. The new path goes through the same `else` in `onUpdate` and sends exactly those three calls.

One difference is that a broadcast now also runs `super.onUpdate`. In `AppWidgetProvider` that is probably an empty method, so nothing should follow from it, but it is worth keeping in mind if the base class is ever swapped. `super.onReceive` still runs first in `onReceive` and handles the platform's own update action. The two custom action strings never match that action, so a broadcast cannot trigger `onUpdate` twice.

Edge cases. With no widget placed, `getAppWidgetIds(cn)` should return an empty array. `onUpdate` would then read the preferences, build views and call `updateAppWidget` on no ids, which touches nothing. That matches updating by component name when no instance exists. An action that is neither of the two strings still does nothing beyond `super.onReceive`, because the merged condition is exact string equality just as before. The committed-before-broadcast requirement stays. `onUpdate` caches nothing and reads the preferences fresh on every call, so CompassActivity must still commit before it sends.

The comments need care. The file header says the updates and broadcasts "each read" the values and that the broadcast paths "reach every instance by component name". After this change the broadcasts still go through the component name, but only to look up ids, and the reading happens once in `onUpdate`. I reword that paragraph without changing its other claims: the setter calls named by string, the relative-only bases, the flag, the unit type, and the commit requirement. The comment above the broadcast condition said "this" and "the one below" for two branches. It now has to describe both actions in one condition and say that the ids come from the component name. The unit branch's comment about read order goes away with the branch. The short "update a whole module" remark at the top of `onUpdate` gains a note that broadcasts also call it with every instance's ids. Whoever edits that method later should know it serves both paths.

No signature changes, and no name that other code relies on moves. `onUpdate` and `onReceive` keep their overrides, and the action strings, preference keys and defaults stay character for character. `TempWidgetProvider` and `R.layout.tempwidege` are used as before. Creating a widget through the provider class and that layout keeps working, and such a widget gets the same views it gets now. No new import is needed, because `ComponentName` and `AppWidgetManager` are already imported and `getAppWidgetIds` is part of the manager the file already uses.

A test should pin down that the broadcasts still produce what `onUpdate` produces. Place a widget, store relative mode with known bases and a unit, and send `HEIGHT_SETTING_CHANGED`. The widget should then report the stored base pressure and height, relative display on, and the unit. Repeat with altitude mode and `HEIGHT_UNIT_CHANGED`: relative display should be off and the new unit applied. A second widget placed before the broadcast should receive the same values, which covers the lookup of every id. A broadcast sent with no widget placed should complete without effect. Finally, an unrelated action should leave an existing widget's state unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives a second widget that shows height data kept in the compass app's shared preferences.
- * Periodic updates and two broadcasts from CompassActivity each read the same four stored values.
- * They pass them to the tempWidget view through setter calls named by string: base pressure and
- * height only in relative mode, a flag turning relative display on or off, and the unit type.
- * Periodic updates target the ids they are given, while the broadcast paths reach every instance
- * by component name. Nothing is cached between calls, so the preferences must be committed before
- * a broadcast is sent, as CompassActivity does.
+ * Periodic updates and two broadcasts from CompassActivity all build the views in onUpdate, which
+ * reads four stored values and passes them to the tempWidget view through setter calls named by
+ * string: base pressure and height only in relative mode, a flag turning relative display on or
+ * off, and the unit type. Periodic updates target the ids they are given, while the broadcast
+ * paths look up the ids of every instance by component name. Nothing is cached between calls, so
+ * the preferences must be committed before a broadcast is sent, as CompassActivity does.
  */
 package com.android.nollec.appwidget.compasswidge;
 
@@ -23,7 +23,7 @@
 public class TempWidgetProvider extends AppWidgetProvider {
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		//update a whole module
+		//update a whole module; onReceive also calls this with the ids of every instance
 		SharedPreferences settings = context.getSharedPreferences(CompassActivity.PREFS_NAME, Context.MODE_PRIVATE);
     	// Keys and defaults match CompassActivity, so before anything is saved the widget gets
     	// altitude mode, zero bases and unit type 0.
@@ -66,55 +66,15 @@
 		super.onReceive(context, intent);
 		
 		String action = intent.getAction();
-		// CompassActivity sends this after it saves a base height, and the one below after it saves
-		// the unit. The broadcasts carry no widget ids, so every instance is updated through the
-		// component name, with all of the widget's values, as the update replaces its views.
-		if ("com.android.nollec.appwidget.action.HEIGHT_SETTING_CHANGED".equals(action)) {
-			SharedPreferences settings = context.getSharedPreferences(CompassActivity.PREFS_NAME, Context.MODE_PRIVATE);
-	    	int compassHeightType = settings.getInt("height type", CompassActivity.TYPE_ALTITUDE);
-	    	float baseHeight = settings.getFloat("relative height", 0);
-	    	float basePress = settings.getFloat("relative press", 0);
-	    	int unitType = settings.getInt("unit type", 0);
-	    	
-	    	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tempwidege);
-			if(compassHeightType == CompassActivity.TYPE_RELATIVE_HEIGHT) {
-				remoteViews.setFloat(R.id.tempWidget, "setBasePress", basePress);
-		    	remoteViews.setFloat(R.id.tempWidget, "setBaseHeight", baseHeight);
-		    	remoteViews.setBoolean(R.id.tempWidget, "setBaseDate", true);
-			} else {
-				remoteViews.setBoolean(R.id.tempWidget, "setBaseDate", false);
-
-			}
-			remoteViews.setInt(R.id.tempWidget, "setUnitType", unitType);
-			remoteViews.setImageViewResource(R.id.tempWidget, R.drawable.widget_temp);
-
+		// CompassActivity sends the first action after it saves a base height, and the second after
+		// it saves the unit. The broadcasts carry no widget ids, so the ids of every instance are
+		// looked up through the component name and passed to onUpdate, which sends all of the
+		// widget's values, as the update replaces its views.
+		if ("com.android.nollec.appwidget.action.HEIGHT_SETTING_CHANGED".equals(action)
+				|| "com.android.nollec.appwidget.action.HEIGHT_UNIT_CHANGED".equals(action)) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName cn = new ComponentName(context, TempWidgetProvider.class);
-			appWidgetManager.updateAppWidget(cn, remoteViews);
-			
-		} else if("com.android.nollec.appwidget.action.HEIGHT_UNIT_CHANGED".equals(action)) {
-			// Reads the same keys with the same defaults as the height branch; only the read order
-			// differs.
-			SharedPreferences settings = context.getSharedPreferences(CompassActivity.PREFS_NAME, Context.MODE_PRIVATE);
-	    	int unitType = settings.getInt("unit type", 0);
-	    	int compassHeightType = settings.getInt("height type", CompassActivity.TYPE_ALTITUDE);
-	    	float baseHeight = settings.getFloat("relative height", 0);
-	    	float basePress = settings.getFloat("relative press", 0);
-	    	
-	    	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tempwidege);
-			if(compassHeightType == CompassActivity.TYPE_RELATIVE_HEIGHT) {
-				remoteViews.setFloat(R.id.tempWidget, "setBasePress", basePress);
-		    	remoteViews.setFloat(R.id.tempWidget, "setBaseHeight", baseHeight);
-		    	remoteViews.setBoolean(R.id.tempWidget, "setBaseDate", true);
-			} else {
-				remoteViews.setBoolean(R.id.tempWidget, "setBaseDate", false);
-			}
-			remoteViews.setInt(R.id.tempWidget, "setUnitType", unitType);
-			remoteViews.setImageViewResource(R.id.tempWidget, R.drawable.widget_temp);
-
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName cn = new ComponentName(context, TempWidgetProvider.class);
-			appWidgetManager.updateAppWidget(cn, remoteViews);
+			onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(cn));
 		}
 		
 	}
